In the home feed, a grid row with fewer pictures than it has cells crashes the list. The three-picture row checks only that there is a first picture and then always reads the second and third. The large-picture row reads the first with no check at all. Recycled grid rows can also keep showing cells from the row they were bound to before. A grid row should show only the cells its pictures fill and leave the other cells empty. A row with no pictures should bind without throwing.

The three-picture grid branch of convert has an inconsistent shape. The left cell sits inside a check that gridItemBeans.size() is greater than 0, so a row with no pictures at least skips it. The right-top and right-bottom cells have no check. They call gridItemBeans.get(1) and get(2) directly and set rlt_right_top and rlt_right_bottom visible with true. Any row with fewer than three pictures therefore fails while it binds. Take a row with two pictures. The left and right-top cells fill normally, and then get(2) throws an IndexOutOfBoundsException, probably the list's "Index: 2, Size: 2". A row with one picture fails one step earlier, at get(1). An empty row skips the left block and then fails at get(1). The exception comes out of convert during layout, so the whole feed goes down, not just that row.

The large-picture branch has the same flaw in a harsher form. It calls gridItemBeans.get(0) with no check, so an empty large row throws at once.

A second, smaller problem is tied to the first. The only visibility calls in the grid branch pass true. The adapter recycles holders, so a holder first bound to a full row and later reused for a shorter row would keep its old cells on screen. Those cells would still carry the old picture, title and like count, and the videoLink tag a click handler reads. A crash-only fix would avoid the exception, but stale cells would then appear in place of the missing data.

The fix keys each cell to the number of pictures present. The right-top cell is filled when size() is greater than 1. The right-bottom cell is filled when size() is greater than 2. The existing left check, size() greater than 0, stays as it is. Each check also gets an else branch that calls setVisible with false on the cell's container: rlt_left, rlt_right_top and rlt_right_bottom. The large-picture branch follows the same rule. It is filled when size() is greater than 0 and hides rlt_grid_large otherwise. Each filled branch sets its container visible with true, so a holder hidden in one bind shows its cell again in a later one.

I use setVisible with false rather than setGone. setVisible hides the view but keeps its space, so the grid keeps its shape. A two-picture row still has its left half and right-top quarter in place, with an empty slot below instead of a right-top cell stretched to fill the gap. The question-time branch uses setGone for its divider because there the line should take up no space. In the grid, removing a cell would let a RelativeLayout reflow its neighbours in ways that depend on the layout's rules, which are probably tied to fixed positions.

Another option is to stop at the top of the case when the row has fewer than three pictures and hide the whole row. That discards real content the backend chose to send, and it is a policy change rather than a bug fix. It also leaves the large branch unhandled. Guarding each cell keeps the current look for every full row and is the smallest change that makes short rows safe.

I also considered clearing the tags on hidden cells. An INVISIBLE view does not receive touches, so the click listeners registered with addOnClickListener cannot fire on a hidden cell, and the stale videoLink and showVip tags are never read. Clearing the tags adds nothing, so I leave them.

Inside the filled branches nothing changes except indentation. Every value bound today is bound the same way in the same order: the Glide loads with the shared options, the like texts, the titles, the type labels, the videoLink and showVip tags, and the like-status backgrounds. Full rows behave exactly as before, so click handling elsewhere that reads the tags sees no difference.

The left block's odd fifteen-space indentation stays as it is. I only attach the else branch to it, so the surrounding code does not shift for no reason.

In the large branch, the local mLayoutParams moves from the case's top-level scope into the if block. That is safe, because the only other variable with that name in convert is declared inside the three-picture left block. The 16:9 LargeImgHeight sizing and the full-width screenWidth stay the same. The click registration on rlt_like moves into the filled branch with the rest of the binding, because an invisible container has nothing to like.

Walking through the new behaviour for a two-picture row: rlt_left is visible with picture 0 and rlt_right_top with picture 1. rlt_right_bottom is set invisible, and get(2) is never called. For a one-picture row, only rlt_left is shown. For an empty row, all three cells are hidden, and convert returns normally through break. A large row with an empty list hides rlt_grid_large and returns. A large row with one picture binds exactly as today.

I do not touch the case where gridItemBean itself is null. The existing code has never treated that as possible, and inventing a null contract for the model would be a different change. The fix stays on the mismatch between the number of cells and the number of pictures, which is what actually breaks.

A test should pin down three things. First, a GRID_THREE_ITEM with two entries binds without throwing and leaves rlt_right_bottom INVISIBLE while rlt_left and rlt_right_top are VISIBLE. Second, a holder first bound to a three-entry row and then to a one-entry row ends with both right cells INVISIBLE. Third, an empty GRID_LARGE_ITEM binds and hides rlt_grid_large. A full three-entry row should still show the right-bottom title and carry its videoLink tag, which guards against regressions in the normal path.

@@ -150,61 +150,82 @@
                     }
                     //点击收藏
                     helper.addOnClickListener(R.id.rlt_left_goods);
+               }else{
+                    // No picture for this cell: hide it so a recycled holder does not keep
+                    // showing the cell of the row it was bound to before.
+                    helper.setVisible(R.id.rlt_left,false);
                }
 
-                helper.setVisible(R.id.rlt_right_top,true);
-                HomeListItemBean homeListItemBeanRightTop=item.gridItemBean.gridItemBeans.get(1);
-                Glide.with(mContext).load(homeListItemBeanRightTop.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_right_top_picture));
-                helper.setText(R.id.tv_right_top_goods,homeListItemBeanRightTop.like+"");
-                helper.setText(R.id.tv_grid_item_right_top_title,homeListItemBeanRightTop.title);
-                helper.setText(R.id.tv_right_top_label,homeListItemBeanRightTop.type);
-                helper.addOnClickListener(R.id.rlt_right_top);
-                helper.setTag(R.id.rlt_right_top,homeListItemBeanRightTop.videoLink);
-                helper.setTag(R.id.rlt_right_top,R.id.showVip,homeListItemBeanRightTop.showVip);
-                if(homeListItemBeanRightTop.likeStatus==1){
-                    helper.setBackgroundRes(R.id.img_right_top_goods,R.drawable.icon_like_red);
-                }else{
-                    helper.setBackgroundRes(R.id.img_right_top_goods,R.drawable.icon_goods_normal);
-                }
-                helper.addOnClickListener(R.id.rlt_right_top_goods);
-
-
-                helper.setVisible(R.id.rlt_right_bottom,true);
-                HomeListItemBean homeListItemBeanRightBottom=item.gridItemBean.gridItemBeans.get(2);
-                Glide.with(mContext).load(homeListItemBeanRightBottom.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_right_bottom_picture));
-                helper.setText(R.id.tv_right_bottom_goods,homeListItemBeanRightBottom.like+"");
-                helper.setText(R.id.tv_grid_item_right_bottom_title,homeListItemBeanRightBottom.title);
-                helper.setText(R.id.tv_right_bottom_label,homeListItemBeanRightBottom.type);
-                helper.addOnClickListener(R.id.rlt_right_bottom);
-                helper.setTag(R.id.rlt_right_bottom,homeListItemBeanRightBottom.videoLink);
-                helper.setTag(R.id.rlt_right_bottom,R.id.showVip,homeListItemBeanRightBottom.showVip);
-                if(homeListItemBeanRightBottom.likeStatus==1){
-                    helper.setBackgroundRes(R.id.img_right_bottom_goods,R.drawable.icon_like_red);
-                }else{
-                    helper.setBackgroundRes(R.id.img_right_bottom_goods,R.drawable.icon_goods_normal);
-                }
-                helper.addOnClickListener(R.id.rlt_right_bottom_goods);
+                // The right cells are filled only when the row has a second or third picture;
+                // a shorter row leaves the missing cells invisible (keeping the grid's shape)
+                // instead of reading past the end of gridItemBeans.
+                if(item.gridItemBean.gridItemBeans.size()>1){
+                    helper.setVisible(R.id.rlt_right_top,true);
+                    HomeListItemBean homeListItemBeanRightTop=item.gridItemBean.gridItemBeans.get(1);
+                    Glide.with(mContext).load(homeListItemBeanRightTop.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_right_top_picture));
+                    helper.setText(R.id.tv_right_top_goods,homeListItemBeanRightTop.like+"");
+                    helper.setText(R.id.tv_grid_item_right_top_title,homeListItemBeanRightTop.title);
+                    helper.setText(R.id.tv_right_top_label,homeListItemBeanRightTop.type);
+                    helper.addOnClickListener(R.id.rlt_right_top);
+                    helper.setTag(R.id.rlt_right_top,homeListItemBeanRightTop.videoLink);
+                    helper.setTag(R.id.rlt_right_top,R.id.showVip,homeListItemBeanRightTop.showVip);
+                    if(homeListItemBeanRightTop.likeStatus==1){
+                        helper.setBackgroundRes(R.id.img_right_top_goods,R.drawable.icon_like_red);
+                    }else{
+                        helper.setBackgroundRes(R.id.img_right_top_goods,R.drawable.icon_goods_normal);
+                    }
+                    helper.addOnClickListener(R.id.rlt_right_top_goods);
+                }else{
+                    helper.setVisible(R.id.rlt_right_top,false);
+                }
+
+
+                if(item.gridItemBean.gridItemBeans.size()>2){
+                    helper.setVisible(R.id.rlt_right_bottom,true);
+                    HomeListItemBean homeListItemBeanRightBottom=item.gridItemBean.gridItemBeans.get(2);
+                    Glide.with(mContext).load(homeListItemBeanRightBottom.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_right_bottom_picture));
+                    helper.setText(R.id.tv_right_bottom_goods,homeListItemBeanRightBottom.like+"");
+                    helper.setText(R.id.tv_grid_item_right_bottom_title,homeListItemBeanRightBottom.title);
+                    helper.setText(R.id.tv_right_bottom_label,homeListItemBeanRightBottom.type);
+                    helper.addOnClickListener(R.id.rlt_right_bottom);
+                    helper.setTag(R.id.rlt_right_bottom,homeListItemBeanRightBottom.videoLink);
+                    helper.setTag(R.id.rlt_right_bottom,R.id.showVip,homeListItemBeanRightBottom.showVip);
+                    if(homeListItemBeanRightBottom.likeStatus==1){
+                        helper.setBackgroundRes(R.id.img_right_bottom_goods,R.drawable.icon_like_red);
+                    }else{
+                        helper.setBackgroundRes(R.id.img_right_bottom_goods,R.drawable.icon_goods_normal);
+                    }
+                    helper.addOnClickListener(R.id.rlt_right_bottom_goods);
+                }else{
+                    helper.setVisible(R.id.rlt_right_bottom,false);
+                }
                 break;
             case HomeItemBean.GRID_LARGE_ITEM:
                 //一行一列的item条目展示
-                HomeListItemBean homeListItemBeanLarge=item.gridItemBean.gridItemBeans.get(0);
-                helper.setText(R.id.tv_grid_item_title,homeListItemBeanLarge.title);
-                helper.setText(R.id.tv_label,homeListItemBeanLarge.type);
-                helper.setText(R.id.tv_goods,homeListItemBeanLarge.like+"");
-                if(homeListItemBeanLarge.likeStatus==1){
-                    helper.setBackgroundRes(R.id.img_goods,R.drawable.icon_like_red);
-                }else{
-                    helper.setBackgroundRes(R.id.img_goods,R.drawable.icon_goods_normal);
-                }
-                // Full screen width and the 16:9 height from the constructor.
-                RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(screenWidth,LargeImgHeight);
-                helper.getView(R.id.img_large_picture).setLayoutParams(mLayoutParams);
-                //使用占位图
-                Glide.with(mContext).load(homeListItemBeanLarge.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_large_picture));
-                helper.setTag(R.id.rlt_grid_large,homeListItemBeanLarge.videoLink);
-                helper.setTag(R.id.rlt_grid_large,R.id.showVip,homeListItemBeanLarge.showVip);
-                //开始收藏
-                helper.addOnClickListener(R.id.rlt_like);
+                // A row without a picture is hidden rather than read at index 0.
+                if(item.gridItemBean.gridItemBeans.size()>0){
+                    helper.setVisible(R.id.rlt_grid_large,true);
+                    HomeListItemBean homeListItemBeanLarge=item.gridItemBean.gridItemBeans.get(0);
+                    helper.setText(R.id.tv_grid_item_title,homeListItemBeanLarge.title);
+                    helper.setText(R.id.tv_label,homeListItemBeanLarge.type);
+                    helper.setText(R.id.tv_goods,homeListItemBeanLarge.like+"");
+                    if(homeListItemBeanLarge.likeStatus==1){
+                        helper.setBackgroundRes(R.id.img_goods,R.drawable.icon_like_red);
+                    }else{
+                        helper.setBackgroundRes(R.id.img_goods,R.drawable.icon_goods_normal);
+                    }
+                    // Full screen width and the 16:9 height from the constructor.
+                    RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(screenWidth,LargeImgHeight);
+                    helper.getView(R.id.img_large_picture).setLayoutParams(mLayoutParams);
+                    //使用占位图
+                    Glide.with(mContext).load(homeListItemBeanLarge.picUrl).apply(options).into((ImageView)helper.getView(R.id.img_large_picture));
+                    helper.setTag(R.id.rlt_grid_large,homeListItemBeanLarge.videoLink);
+                    helper.setTag(R.id.rlt_grid_large,R.id.showVip,homeListItemBeanLarge.showVip);
+                    //开始收藏
+                    helper.addOnClickListener(R.id.rlt_like);
+                }else{
+                    helper.setVisible(R.id.rlt_grid_large,false);
+                }
                 break;
             case HomeItemBean.QUESTION_TIME_ITEM:
                 //提问时间模块
